Every page opened in the web view fragment gets the same load timeout. It comes from the app-wide Wi-Fi read_timeout setting, or 5 seconds when that is missing. A caller opening a known slow page cannot give it more time. A caller that would rather wait than show the "load failed" hint cannot turn the check off. Callers should be able to pass an optional per-page timeout in milliseconds, or turn the timeout off, through the fragment's arguments, as they already do for the URL and title. Pages opened without it must behave exactly as today.

Today startTimer builds a one-shot TimerTask on every onPageStarted. After a delay, the task hops to the UI thread and checks mWebView.getProgress(). If progress is below 30, it sends MESSAGE_TIME_OUT to TimeOutHandler, which stops loading and puts the LOAD_FAILED hint over webViewRoot. The delay comes only from TorteLioApplication.mInitial.timeout_settings.wifi.read_timeout, or 5000 ms when that is missing or not positive. Nothing the caller hands to the fragment affects it. The fragment is configured only through its arguments, and today only WEB_VIEW_URL_KEY and WEB_VIEW_TITLE_KEY are read. A page that is known to be heavy therefore gets the same few seconds as a tiny one, and no caller can say "never show the timeout hint for this page".

The natural channel is another argument key next to the two existing ones, read in initData alongside them. I will add a public WEB_VIEW_TIMEOUT_KEY, because callers must put it into the Bundle by name. Its meaning is kept deliberately small. A positive value is a delay in milliseconds that replaces the configured delay for this fragment. A negative value turns the timeout watchdog off. Zero or a missing key keeps the present behaviour. That last rule matters most, because every existing caller passes no such key and must see no difference.

I considered reusing the "values below 1000 are seconds" rule that the config branch applies to read_timeout. I reject it. That rule exists because the server setting can come in either unit. A new argument has no such history and can simply be documented as milliseconds. Mixing in the heuristic would make a caller's 500 mean over eight minutes, which would surprise anyone reading the constant's doc.

Reading the value has one trap. Callers may put it into the Bundle with putInt or putLong, and getLong on an int entry quietly returns the default. So readTimeoutOverride will fetch the raw value with getArguments().get and accept any Number, taking its longValue. Anything else counts as missing and yields 0, so the default applies. It needs no null check for the arguments. initData already calls getArguments().getString on the line before, so a fragment without arguments would fail there first.

Ordering is the next concern. initData calls mWebView.loadUrl(mUrl), and the first onPageStarted, which arms the first timer, follows from that. So the result has to be stored in the new mTimeoutOverride field before loadUrl. I will place the read right after mTitle is read and leave a short comment saying why it must stay above the load.

In startTimer, a negative override returns immediately, before a Timer is even created. No Timer thread is started for such a page, and cancelTimer stays harmless because timer is simply null. For the delay, a positive override is checked first and wins outright. Otherwise the existing chain of mInitial checks runs unchanged, and the 5000 ms fallback stays. The IllegalStateException handling around schedule stays as it is. onReceivedError is untouched, so a real load error still shows the failure or no-network hint even when the timeout is off. Turning off the watchdog is not the same as hiding errors, and I want that distinction kept.

Two examples. Suppose read_timeout is 10 and a caller passes 15000 as an int. Today the argument is ignored and the delay is 10000 ms. Afterwards, readTimeoutOverride returns 15000 and the timer is scheduled for 15000 ms. Now suppose a caller passes -1L on a page that sits at progress 20 for a long time. Today the task fires after 5000 ms, or the configured delay, and replaces the page with LOAD_FAILED. Afterwards no timer is scheduled for any page start in that fragment, including those from refresh and in-page navigation, and the page keeps loading. A caller passing nothing still gets 10000 ms in the first case and the configured delay or 5000 ms in the second, exactly as now.

Several comments become untrue and need mending. The class header says every page start arms a timer. The onPageStarted comment says each navigation gets its own timeout. The refresh comment says reload re-arms the timeout. The example comment in startTimer lists only the config-driven delays. Each of these gets a short clause about the argument. The constant's own Javadoc states the units and the meaning of positive, negative and zero values, so callers do not have to read startTimer.

The scope stays narrow. The progress threshold of 30, the single check per load, and both TimeOutHandler messages are unchanged, and so are the existing argument keys and their values. Existing uses keep compiling untouched: the tests read WEB_VIEW_URL_KEY, mWebView and the client callbacks, and none of those move.

A test should pin down four things. First, with no timeout argument, the task is scheduled with the configured delay or 5000 ms as before. Second, with an int argument of 15000, the pending task is scheduled at 15000 ms even when read_timeout is set, and a long argument gives the same result. Third, with a negative argument, firing onPageStarted followed by advancing the scheduler well past 5000 ms never shows the LOAD_FAILED hint while progress stays low. Fourth, a negative argument does not suppress the hint that onReceivedError produces.

@@ -2,7 +2,8 @@
  * Shows one web page inside a fragment and handles its lifecycle, timeouts and menu actions.
  * initView must run before initData: it injects the views, configures the WebView, attaches both
  * clients and creates the popup menu, and initData then uses those views to load the argument URL.
- * Each page start records the URL and arms a one-shot timer, and each finish cancels it. A timer
+ * Each page start records the URL and arms a one-shot timer, whose delay the arguments may set or
+ * which they may turn off, and each finish cancels it. A timer
  * that fires at low progress, or a load error, posts to TimeOutHandler, which stops loading and
  * shows a failure or no-network hint over webViewRoot. Popup items call back into share, refresh,
  * copyLink and goInBrowser, which all act on the current mUrl.
@@ -60,6 +61,12 @@
 	// 网页Title
 	public static final String WEB_VIEW_TITLE_KEY = "webView.title.key";
 	/**
+	 * Optional load timeout in milliseconds, put as an int or a long. A positive value replaces the
+	 * configured timeout for this page, a negative value turns the timeout off, and 0 or a missing
+	 * value keeps the configured timeout.
+	 */
+	public static final String WEB_VIEW_TIMEOUT_KEY = "webView.timeout.key";
+	/**
 	 * Starts as the argument URL and is overwritten on every page start and finish, so share, copy
 	 * and open-in-browser always use the page now shown, including after in-page navigation.
 	 */
@@ -82,6 +89,12 @@
 	 */
 	private Timer timer;
 	private TimerTask tt;
+
+	/**
+	 * Read from WEB_VIEW_TIMEOUT_KEY in initData: positive is a delay in ms, negative turns the
+	 * timeout off, and 0 leaves the configured delay.
+	 */
+	private long mTimeoutOverride;
 
 	/**
 	 * Created with the fragment and holding it only weakly, so a message still queued after the
@@ -181,7 +194,7 @@
 			super.onPageStarted(view, url, favicon);
 			mUrl = url;
 			// Runs for every page start, redirects included, so each navigation gets its own
-			// timeout.
+			// timeout, unless the arguments turned the timeout off.
 			startTimer();
 		}
 
@@ -258,10 +271,24 @@
 		showLoading();
 		mUrl = getArguments().getString(WEB_VIEW_URL_KEY);
 		mTitle = getArguments().getString(WEB_VIEW_TITLE_KEY);
+		// Read before loadUrl below, because the first onPageStarted already arms the timer.
+		mTimeoutOverride = readTimeoutOverride();
 		mWebViewTitle.setTitleText(mTitle);
 		if (!TextUtils.isEmpty(mUrl)) {
 			mWebView.loadUrl(mUrl);
 		}
+	}
+
+	/**
+	 * Accepts the timeout argument as any number type, since callers may put it as an int or a
+	 * long; anything else counts as missing and gives 0.
+	 */
+	private long readTimeoutOverride() {
+		Object value = getArguments().get(WEB_VIEW_TIMEOUT_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
 	}
 
 	@Override
@@ -314,7 +341,7 @@
 	@Override
 	public void refresh() {
 		// The order matters: remove the hint page first so the loading view is visible. reload
-		// then fires onPageStarted, which re-arms the timeout.
+		// then fires onPageStarted, which re-arms the timeout unless the arguments turned it off.
 		dismissContentHintViewPage(webViewRoot);
 		showLoading();
 		mWebView.reload();
@@ -343,6 +370,10 @@
 	public WebViewPopManager mManager;
 
 	private void startTimer() {
+		// A negative timeout argument turns the check off: no timer is created for any load.
+		if (mTimeoutOverride < 0) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -369,10 +400,14 @@
 		};
 		if (timer != null) {
 			try {
-				// Example: read_timeout 10 gives 10000 ms, 8000 stays 8000 ms, and 0, a negative
-				// value or a missing setting leaves 5000 ms.
+				// Example: a timeout argument of 15000 gives 15000 ms whatever the setting says.
+				// Without it, read_timeout 10 gives 10000 ms, 8000 stays 8000 ms, and 0, a
+				// negative value or a missing setting leaves 5000 ms.
 				long delay = 5000L;
-				if (TorteLioApplication.mInitial != null
+				if (mTimeoutOverride > 0) {
+					// The argument is always milliseconds; the seconds rule below does not apply.
+					delay = mTimeoutOverride;
+				} else if (TorteLioApplication.mInitial != null
 						&& TorteLioApplication.mInitial.timeout_settings != null
 						&& TorteLioApplication.mInitial.timeout_settings.wifi != null
 						&& TorteLioApplication.mInitial.timeout_settings.wifi.read_timeout > 0) {
